Shop detail data hands out its appreciates and product banners only as complete lists. A page that wants to show just the first few entries with a "see all" hint has to cut the list itself, handle a list that was never set, and work out whether anything was left out.

Let callers ask for a short preview of either list, up to a length they choose, and ask whether more entries exist beyond it. An unset list, or a length of zero or less, gives an empty preview. Changing a preview must not alter the stored data, and existing accessors keep working as they do.

The entity stores what it is given and nothing more. `setAppreciates` assigns its argument straight to the field, the banner setter does the same, and the class comment says that lists are kept as the references passed in and stay null until set. That is fine for a page that renders everything. It gives no help to one that wants only the opening entries, because nothing here accepts a length or says whether a list runs past one.

The need is believable from how the data is used. `ShopDetailActivity` hands the appreciates title, the appreciates and the product banners on together, so they probably end up in one introductory section, and a shop with many entries would make that section long. Cutting the lists in the activity would work, but the same three decisions would be repeated for each list: what to do with null, where to stop, and whether to offer the rest. They depend only on the lists held here, so I want them answered here.

I add two questions per list. `getAppreciatesPreview` and `getProductBannersPreview` return the leading entries up to a maximum, while `hasMoreAppreciates` and `hasMoreProductBanners` say whether that maximum leaves anything out. The caller supplies the maximum, since the right number is a layout matter and may differ between the two lists. I don't want a default length stored in the entity. The class appears as the payload type of `getShopDetailData`, so its fields are probably filled from the server response, and a display setting does not belong among them. No field is introduced, so that mapping has nothing new to deal with.

Handing back a bare `subList` would be shorter, but it is a view: clearing it would remove entries from the stored list, and structurally changing the stored list later would make the view fail on its next use. A preview is something an adapter may well hold on to or append to, so I copy the range into a new `ArrayList`. The copy is shallow. The entries themselves are the same objects, so a change made to one entry through the preview is still seen through the full list, and only the list structure is independent. The comments on the preview methods say that a new list is returned.

Take appreciates holding A, B, C, D and E, with room for three on the page. At present the caller has all five and must cut them itself. With the new methods, `getAppreciatesPreview(3)` gives A, B, C and `hasMoreAppreciates(3)` is true. If the shop has only A and B, the same calls give A, B and false, because the end of the range is the smaller of the maximum and the list size. With exactly three entries the preview is the whole content and the answer is again false, since the comparison is strictly greater than.

The awkward inputs are a list that was never set and a maximum of zero or below. For an unset list the preview is empty and there is nothing more to see. For a maximum of 0 or -1 the preview is also empty, and the second question must agree with it: comparing an empty list's size with -1 directly would claim that more exists, so I clamp the maximum to zero first. Then five entries with -1 report true and an empty list with -1 reports false.

Both lists need identical rules, so the logic sits in two private static helpers, `firstEntries` and `hasMoreThan`, and the public methods only choose the field. The first is generic, so each preview keeps its own entry type without casts. The class comment gains a sentence about previews, because its remark on lists being kept as passed in would otherwise suggest that every list coming out is the stored one.

Tests should pin down the boundary: sizes one below, equal to and one above the maximum, for both lists. They should also cover the unset list, an empty list with a negative maximum, and the independence of the copy, by clearing a preview and checking that the stored list still has all its entries. One check that the entries come back in their original order completes it.

@@ -4,10 +4,13 @@
  * title, a current activity id and the payFunction and canOrderSong flags. Every member is a plain
  * field behind a getter and setter with no checks. Lists and nested objects are kept as the
  * references passed in and stay null until set. Unlike several sibling classes in this package, it
- * has no Parcel code of its own.
+ * has no Parcel code of its own. The preview methods for appreciates and product banners are the
+ * exception to plain access: they return new lists cut to a length the caller gives, and leave the
+ * stored lists as they are.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.shopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailEntity {
@@ -51,6 +54,21 @@
         this.appreciates = appreciates;
     }
 
+    /**
+     * Returns a new list with the first entries, at most maxCount of them. It is empty when no
+     * list is set or maxCount is not positive.
+     */
+    public List<ShopAppreciatesEntity> getAppreciatesPreview(int maxCount) {
+        return firstEntries(appreciates, maxCount);
+    }
+
+    /**
+     * Tells whether a preview of maxCount entries leaves some appreciates out.
+     */
+    public boolean hasMoreAppreciates(int maxCount) {
+        return hasMoreThan(appreciates, maxCount);
+    }
+
     public String getAppreciates_title() {
         return appreciates_title;
     }
@@ -65,6 +83,21 @@
 
     public void setProduct_banners(List<ShopProductBannersEntity> product_banners) {
         this.product_banners = product_banners;
+    }
+
+    /**
+     * Returns a new list with the first banners, at most maxCount of them. It is empty when no
+     * list is set or maxCount is not positive.
+     */
+    public List<ShopProductBannersEntity> getProductBannersPreview(int maxCount) {
+        return firstEntries(product_banners, maxCount);
+    }
+
+    /**
+     * Tells whether a preview of maxCount entries leaves some product banners out.
+     */
+    public boolean hasMoreProductBanners(int maxCount) {
+        return hasMoreThan(product_banners, maxCount);
     }
 
     public boolean isPayFunction() {
@@ -98,4 +131,15 @@
     public void setCanOrderSong(boolean canOrderSong) {
         this.canOrderSong = canOrderSong;
     }
+
+    private static <T> List<T> firstEntries(List<T> entries, int maxCount) {
+        if (entries == null || maxCount <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(entries.subList(0, Math.min(maxCount, entries.size())));
+    }
+
+    private static boolean hasMoreThan(List<?> entries, int maxCount) {
+        return entries != null && entries.size() > Math.max(maxCount, 0);
+    }
 }
